When this screen opens with an existing share password, it shows the value in a field that can still be edited and cleared. The dialog, though, says the password cannot be changed once set. The confirm button is left in whatever state the layout gives it, so the user may try to submit again.

When a password already exists, the screen should show it read-only: no editing, no clearing and no confirming. Since the password is meant to be shared, tapping it should copy it to the clipboard with a short confirmation. The empty-password flow should behave exactly as it does now.

The screen takes its starting value from EXTRA_SECRET into sharePwd. When that value is non-empty, initView only calls inputName.setText(sharePwd) and skips attaching the TextWatcher. That is the whole difference between the "already set" and "not yet set" cases. Nothing makes the field read-only, nothing hides nameClear, and nothing touches confimBtn. The controls keep whatever state the layout gives them, which is probably an editable EditText and possibly an enabled button.

This clashes with the dialog text in the confirm path, 淘密令设置成功后无法修改, which says the password cannot be changed after it is set. Suppose sharePwd arrives as "abc123" today. The user sees it in an editable field and can change it to "xyz". If confirm is enabled, pressing it passes the length check, because the trimmed length is 3. The user then gets the dialog and sends setSharePwd again. At best the server refuses and an error string appears. Either way the screen suggests an action that the product says is impossible.

The caller opens this activity with the current sharePwd and reads EXTRA_SECRET back from the result to update its own copy. So this screen is also where a user lands when they only want to look at their password. A read-only display that copies on tap fits that use. The password exists to be handed to other people, and retyping it by hand is tedious and error-prone.

I want one place that puts the screen into its locked state, which I'll call lockInput. It sets a new boolean field locked. It makes inputName non-focusable both normally and in touch mode, hides the cursor and turns off long-click, so the text selection and paste menu cannot reopen editing. It also sets nameClear to INVISIBLE and disables confimBtn. Finally it installs a click listener on inputName that copies the password.

I considered the obvious shortcut, inputName.setEnabled(false). A disabled view does not deliver click events, so the copy-on-tap would never fire. It also greys the text in most themes, which makes the password look unavailable rather than simply fixed. Switching off focusability keeps the view clickable, and setOnClickListener marks it clickable anyway. The text stays fully legible and cannot be changed.

The copy itself is a small helper, copySecret. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with sharePwd. Then it calls the file's existing showMsg with 淘密令已复制. I copy sharePwd rather than the field's text on purpose. After a successful save, sharePwd holds the trimmed pwd, while the field may still show the untrimmed input. The trimmed value is what the server has, so that is what should be shared. The helper returns early if sharePwd is empty or the clipboard service is null, so it never copies nothing or crashes on an unusual device. This needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit alphabetically next to the existing DialogInterface import.

The locked state is entered in two places. The first is initView, right after setText when sharePwd is non-empty. The comment above that branch currently says typing never changes the clear or confirm button. That stays true, but it no longer explains the branch, so I'll rewrite it to say the field is read-only because the server will not take a new value. The file header also states what happens when a value is present. It mentions only that the text is shown and the watcher is not attached, so it needs to describe the read-only behaviour and the copy as well.

The second place is the success branch of the setSharePwd callback. Today it disables confimBtn and hides nameClear by hand, stores sharePwd = pwd, then calls finish. I'll replace the two manual lines with lockInput after the assignment. This keeps the locked rules in one place and also stops the field from being edited during the short window while the activity closes. The order matters. The existing comment says sharePwd is stored before finish so the overridden finish puts it into the result intent, and lockInput need not run after that assignment for the copy, since the copy helper reads sharePwd only when the field is tapped. Placing it between the assignment and finish satisfies this.

The watcher currently tests TextUtils.isEmpty(sharePwd) on every edit. That is its way of noticing a successful save. Now that an explicit flag exists, I'll change the check to !locked and adjust its comment to match. After a save both conditions flip together, so behaviour is the same. The flag just states the intent directly, and it will not break if sharePwd is ever filled in for some other reason.

The empty-password path does not change at all. With a null or empty extra, the watcher is attached as before and locked stays false. Typing " ab " still makes the trimmed length 2. That is greater than 0, so nameClear becomes visible and confirm is enabled. Pressing confirm still shows 最少输入3个字符 because 2 is less than 3. The dialog, the request and the error handling for a status other than 1 are untouched, and a failed save leaves the screen unlocked so the user can try again.

I see a few edge cases. An incoming value of only whitespace, such as "   ", is not empty under TextUtils.isEmpty, so it locks just as it would have skipped the watcher before. This matches the existing branch condition, and the server would not have stored such a value anyway because saves are trimmed. The scroll view still takes focus and scrolls to the top after 200 ms. Making the EditText non-focusable actually helps that, since the field can no longer pull focus and the soft keyboard back. Rotation recreates the activity from the same intent, so the locked state is rebuilt from the extra without saving any instance state.

The result contract stays the same. finish still returns RESULT_OK with EXTRA_SECRET set to sharePwd, the key name is unchanged, and the caller keeps receiving exactly what it does now. No server call, request parameter or stored value changes. The only visible differences are that an existing password can no longer be edited and that tapping it copies it.

A test launched with EXTRA_SECRET set to "abc123" should check several things. inputName shows "abc123" and is not focusable. confimBtn is disabled and nameClear is invisible. A performClick on inputName puts "abc123" on the clipboard. A launch with no extra should leave the field focusable and the watcher working: typing "abcd" enables confirm, and clearing it disables confirm again. Finishing in both cases should still return RESULT_OK with the original or null value in EXTRA_SECRET.

@@ -1,12 +1,17 @@
 /*
  * Lets the user set a share password once and returns the result to the caller. The current value
- * arrives in EXTRA_SECRET. If it is present it is shown, and the watcher that enables the confirm
- * button as the user types is never attached. Confirm requires at least 3 trimmed characters, asks
+ * arrives in EXTRA_SECRET. If it is present it is shown read-only: the field cannot be edited or
+ * cleared, confirm is disabled, the watcher that enables the confirm button as the user types is
+ * never attached, and tapping the field copies the password to the clipboard. The same read-only
+ * state is applied after a successful save. Confirm requires at least 3 trimmed characters, asks
  * for confirmation in a dialog, and then calls VipHttpManager.setSharePwd. Because finish is
  * overridden, every exit returns RESULT_OK with whatever sharePwd holds at that moment.
  */
 package com.valsaro.speed.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
@@ -54,6 +59,11 @@
      * The same key is used both for the incoming value and for the result extra.
      */
     public static final String EXTRA_SECRET = "extraSecret";
+    /**
+     * Set once a share password exists, either from the caller or after a successful save; the
+     * screen is then read-only and the field only copies the password when tapped.
+     */
+    boolean locked;
 
     @Override
     protected void initView() {
@@ -78,10 +88,11 @@
                 scrollView.smoothScrollTo(0, 0);
             }
         }, 200);
-        // With a password already set, typing never changes the clear button or the confirm
-        // button's enabled state.
+        // With a password already set the server will not accept a new one, so the field is shown
+        // read-only and can only be copied.
         if (!TextUtils.isEmpty(sharePwd)) {
             inputName.setText(sharePwd);
+            lockInput();
         } else {
             inputName.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -96,9 +107,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Checked again on each edit because sharePwd is filled in after a successful
-                    // save; from then on the watcher stops toggling the controls.
-                    if (TextUtils.isEmpty(sharePwd)) {
+                    // Checked again on each edit because the screen locks after a successful save;
+                    // from then on the watcher stops toggling the controls.
+                    if (!locked) {
                         // Whitespace-only input counts as empty.
                         if (inputName.getText().toString().trim().length() > 0) {
                             nameClear.setVisibility(View.VISIBLE);
@@ -149,11 +160,12 @@
                                         showMessage(baseEntity.getErr_str());
                                     } else {
                                         showMessage("设置成功");
-                                        confimBtn.setEnabled(false);
-                                        nameClear.setVisibility(View.INVISIBLE);
                                         // Stored before finish so that the overridden finish puts
-                                        // the new value into the result.
+                                        // the new value into the result; locking afterwards keeps
+                                        // the field from being edited while the screen closes and
+                                        // lets a copy use the saved, trimmed value.
                                         sharePwd = pwd;
+                                        lockInput();
                                         finish();
                                     }
                                 }
@@ -165,6 +177,44 @@
         });
     }
 
+    /**
+     * Puts the screen into its read-only state once a share password exists: the text can no
+     * longer be edited, selected or cleared, confirm is disabled, and tapping the field copies the
+     * password. The field is made non-focusable rather than disabled so that it still receives
+     * clicks and keeps its normal text colour.
+     */
+    private void lockInput() {
+        locked = true;
+        inputName.setFocusable(false);
+        inputName.setFocusableInTouchMode(false);
+        inputName.setCursorVisible(false);
+        inputName.setLongClickable(false);
+        nameClear.setVisibility(View.INVISIBLE);
+        confimBtn.setEnabled(false);
+        inputName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySecret();
+            }
+        });
+    }
+
+    /**
+     * Copies sharePwd, not the field text, so the trimmed value the server holds is what gets
+     * shared.
+     */
+    private void copySecret() {
+        if (TextUtils.isEmpty(sharePwd)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sharePwd", sharePwd));
+        showMsg("淘密令已复制");
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
